Users whose language setting carries a region, such as de_AT, get the language-neutral icon whenever no icon folder exists for that exact code, even if a translated icon for plain German is available. An icon for the base language should be preferred over the neutral one in that case. Exact regional icons must still win, and languages without a region should behave as they do today.

When a language is set, createIcon builds one path with the full language code inserted after the icon directory prefix and asks doGetResource for it with local lookup switched off. If that gives null, the next thing tried is the plain name with local lookup on. Nothing sits between the two, so the code is treated as an indivisible string. With de_AT, a set of icons drawn for de is never considered, and the user sees the neutral image although a better one exists.

The natural spot for the extra step is directly after the first doGetResource call, ahead of the existing null check. I derive the base language from the code, build its path with the same getLanguageGifFilePath call, and load it under its own path as cache key, again without local lookup. The icon is therefore stored under the same key that a plain de user's lookup uses, not under the regional name. Cutting the region off the language before the first lookup would be shorter, but it would lose icons made for one specific region, so the exact code has to stay first.

Take laf/icons/save.gif with language de_AT, where only the de folder holds that icon. Today laf/icons/de_AT/save.gif gives null and the plain laf/icons/save.gif is returned. With the extra step, laf/icons/de/save.gif is tried after the regional path and its icon is returned. With language de, the base language is de again, the two paths are equal, the extra lookup is skipped and the plain name follows as before. The same comparison should also spare a second lookup for names that take no language folder, since getLanguageGifFilePath probably hands those back as they came.

I accept both '_' and '-' as separators, because I have not confirmed which form the language setting uses; that still has to be checked. The cut is made at the first separator after the first character, so zh_Hant_TW goes straight to zh and does not try zh_Hant. A single step keeps the number of failed lookups small: at most one more per request for a regional user. If the regional lookup throws an IOException, control goes to the existing catch block and the base language is not tried; I leave that as it is, since a damaged image is a different problem from an absent one.

Callers such as SSAScrollBarUI, which pass a component to seekIcon, need no change, but regional users may now see a different image there, which is the intent. A test should pin down the order: regional icon present, only base icon present, and neither present, which must still give the plain icon. It should also cover a code with '-', and a code without any separator, whose result must stay the same.

@@ -553,9 +553,15 @@
 				String languageGifFilePath = getLanguageGifFilePath(name, language);
 				try {
 					// The language variant is looked up without local lookup and cached under its
-					// own path. When it is absent or fails, the plain name is loaded with local
-					// lookup on and cached under that name.
+					// own path. When it is absent and the language has a region, such as 'de_AT',
+					// the folder of the base language 'de' is tried in the same way. When neither
+					// is present or a lookup fails, the plain name is loaded with local lookup on
+					// and cached under that name.
 					ico = doGetResource(languageGifFilePath, showOnDiskCopyFirst, languageGifFilePath, false);
+					String baseGifFilePath = getLanguageGifFilePath(name, getBaseLanguage(language));
+					if (ico == null && !baseGifFilePath.equals(languageGifFilePath)) {
+						ico = doGetResource(baseGifFilePath, showOnDiskCopyFirst, baseGifFilePath, false);
+					}
 					if (ico == null) {
 						// Falls back on the icon without language
 						ico = doGetResource(name, showOnDiskCopyFirst, null, true);
@@ -593,6 +599,21 @@
 		return languageGifFileName;
 	}
 
+	/**
+	 * Gives the part of a language code before its first '_' or '-'; for example, 'de_AT' and
+	 * 'de-AT' both give 'de'. A separator at the very start does not count, and a code without
+	 * any other separator comes back unchanged.
+	 */
+	private static String getBaseLanguage(String language) {
+		for (int i = 1; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				return language.substring(0, i);
+			}
+		}
+		return language;
+	}
+
 	private static ImageIcon createIconFromBase64String(String binaryImageData) {
     	try {
 			byte[] resource = Base64.decode(binaryImageData);
